When an availability request in the list changes in one detail, such as its status, the adapter rebinds the whole card. It sets every text again, reapplies the margins and attaches new tap listeners. RecyclerView also treats the card as fully changed, so with the default animations it fades between two copies of it.

A changed request should update in place, refreshing only what differs plus the respond-by text. Set-up that does not depend on the request should happen once per row. Card contents, tap behaviour, the "see all" row and how the adapter is created and fed must stay the same.

The adapter hands StatisticsItemDiffUtil straight to ListAdapter and overrides only the two-argument onBindViewHolder. Even if the diff knew what had changed between two versions of a request, this adapter has no place to receive that information. Every changed item therefore ends in bind, which calls configureAvailabilityRequestView and goes through the whole card from the name to the margins.

That has two costs. The first is work: the name, time slot, badge, respond text and status are all set again, and then updateLayoutParams runs on itemRequest, which asks for a new layout pass even when the margins are the same as before. The second is visual. A change without a payload makes the default item animator cross-fade an old and a new holder, so a card whose status alone moved appears to flash.

Take a request named "Team dinner" whose status changes while its name, dates and isNew stay equal. Under the present lines the holder gets the same name, the same time slot and the same badge visibility again, then the respond text, then the new label and background, then the margins. Under the new lines the diff yields a payload whose parts are only STATUS. The holder sets the txtStatus label and background, refreshes txtRespondTime and touches nothing else.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the three-argument onBindViewHolder. I would rather use it than compare old and new values inside the holder. A holder would have to remember the last item it showed, and that memory goes wrong as soon as holders are recycled. The diff already has both versions at hand.

I don't want to change StatisticsItemDiffUtil itself. It comes from the event invitations package, so other lists probably use it, and the parts of this card are no concern of theirs. A small callback in this file can delegate areItemsTheSame and areContentsTheSame to it and add only the payload. The decisions about which items match and which count as changed then stay where they are. The constructor of AvailabilityRequestsAdapter keeps its two parameters, so AvailabilityRequestsActivity, which passes false, and HomeFragment, which passes true, need no change.

The payload names four parts: the name, the time slot, the new badge and the status. The time slot counts as changed when either from or to differs, because its text is made from both. The badge is compared as isNew == true on each side, because the bind code treats null as not new. If isNew goes from null to false, the card shows nothing different, so the badge is not reported.

The respond text needs different treatment. It comes from getUntilText, which is called on the item with a context and the from date. That method may well read other fields of the request, or the current time, and I can't list its inputs with confidence. Guessing them would risk a stale deadline on the card, which is worse than setting one text too often. So bindParts always refreshes the respond text, whatever the payload says. In the null-to-false case, if the diff reports the item as changed at all, the set of parts is empty and only that text is set.

Payloads can pile up. If two lists are applied before the next layout, RecyclerView passes both payloads in one call, so the parts have to be joined. Suppose the first update changes the name and the second changes the status. Taking only the last payload would leave the old name on screen, while joining them refreshes NAME and STATUS. Both values come from getItem(position), so they are always the latest ones.

An empty payload list means a full bind, which is what a new or recycled holder needs. I treat a payload of an unknown type the same way, by requiring that every payload is a RequestCardChanges before taking the partial path. Everything else goes to super, which calls the two-argument method. Full binding and partial binding share bindParts, and bind simply passes every value of RequestCardPart, so the two paths cannot drift apart.

The second half is the set-up that never depended on the item. isHorizontal is a constructor value of the adapter, so the margins are the same for every bind of a holder. They can move into configureCard, called from init. The layout parameters should already exist at that point, because the bindings are inflated with the parent RecyclerView. The tap listener on llCard belongs there too. It already reads adapterPosition when the tap happens and calls getItem with that position, so it reports the right request after the holder has been recycled or moved. Its comment should now give the single registration as the reason for that.

The see-all row gets the same treatment. Its two listeners call onSeeAll and onBackToFirst and read no item, so they can be set in init. Nothing is then left for its bind to do, and the LAST branch in onBindViewHolder can go. If a changed see-all item ever arrives with a payload, the view type check sends it to super, which does nothing for that row.

One side effect of registering once concerns setOnDebounceClickListener. If it keeps the time of the last tap per listener, as its name suggests, that time now survives a rebind instead of starting afresh. A second tap soon after a list update is then still debounced. In principle a recycled holder could also swallow a tap on a different item within that short window. I think this is acceptable, but the helper is worth a look before I rely on it.

Partial binding makes the rule about submitList stricter. If someone alters a request in place and later submits a copy, the diff compares the altered object with the copy and does not see that the screen still shows the older value. A full bind used to repair such a card whenever anything else in it changed, and a partial bind does not. The class comment should say this plainly, since that is where the rule already stands.

A test should pin down the visible results and the scope of the refresh. Submit a list, then a copy with only a new status, and check that the status changes and the other texts stay correct. Do the same for a change of to alone, which must redraw the time slot. Then apply a name change and a status change before one layout and check that both appear. Finally, a tap on a card whose holder was recycled should report the request it currently shows, and both controls in the see-all row should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows availability requests in a RecyclerView with two row layouts: a request card, and a
  * closing row with "see all" and "back to first" controls. getItemViewType turns each item into an
  * EHomeScreenListItemType ordinal. onCreateViewHolder inflates the layout for that ordinal, and
- * onBindViewHolder fills it. Each tap goes to the listener passed in, so the adapter keeps no
- * selection state of its own. The isHorizontal flag only changes the card's top margin.
+ * onBindViewHolder fills it, or refreshes only the card parts that a new list changed. Each tap
+ * goes to the listener passed in, so the adapter keeps no selection state of its own. The
+ * isHorizontal flag only changes the card's top margin.
  */
 package com.lansario.lansario.ui.availabilityrequests.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lansario.lansario.R
@@ -24,12 +26,51 @@
 import com.lansario.lansario.utils.setOnDebounceClickListener
 import com.lansario.lansario.views.CustomTextViewFont
 
+/** The parts of a request card that can be refreshed on their own. */
+internal enum class RequestCardPart { NAME, TIME_SLOT, NEW_BADGE, STATUS }
+
+/** The change payload: the card parts that differ between two versions of a request. */
+private class RequestCardChanges(val parts: Set<RequestCardPart>)
+
 /**
- * The list is diffed with StatisticsItemDiffUtil, so it must be updated through submitList rather
- * than by changing items in place.
+ * Matches and compares requests as StatisticsItemDiffUtil does, and adds which card parts differ.
+ */
+private class AvailabilityRequestDiffCallback : DiffUtil.ItemCallback<SAvailabilityRequest>() {
+
+    private val delegate: DiffUtil.ItemCallback<SAvailabilityRequest> = StatisticsItemDiffUtil()
+
+    override fun areItemsTheSame(oldItem: SAvailabilityRequest, newItem: SAvailabilityRequest): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SAvailabilityRequest, newItem: SAvailabilityRequest): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SAvailabilityRequest, newItem: SAvailabilityRequest): Any {
+        val parts = mutableSetOf<RequestCardPart>()
+        if (oldItem.name != newItem.name) {
+            parts.add(RequestCardPart.NAME)
+        }
+        if (oldItem.from != newItem.from || oldItem.to != newItem.to) {
+            parts.add(RequestCardPart.TIME_SLOT)
+        }
+        // null and false look the same on the card
+        if ((oldItem.isNew == true) != (newItem.isNew == true)) {
+            parts.add(RequestCardPart.NEW_BADGE)
+        }
+        if (oldItem.status != newItem.status) {
+            parts.add(RequestCardPart.STATUS)
+        }
+        return RequestCardChanges(parts)
+    }
+}
+
+/**
+ * The list must be updated through submitList rather than by changing items in place. Only the
+ * parts that differ between the old and the new item are redrawn, so a value changed in place can
+ * stay stale on the card.
  */
 class AvailabilityRequestsAdapter(val interaction: AvailabilityRequestListener, private val isHorizontal: Boolean) :
-    ListAdapter<SAvailabilityRequest, RecyclerView.ViewHolder>(StatisticsItemDiffUtil()) {
+    ListAdapter<SAvailabilityRequest, RecyclerView.ViewHolder>(AvailabilityRequestDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,29 +105,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch follows the holder's view type, so each cast matches the holder that
-        // onCreateViewHolder built for that ordinal.
-        when (holder.itemViewType) {
-            EHomeScreenListItemType.NORMAL.ordinal -> {
-                (holder as AvailabilityRequestsViewHolder).bind(getItem(position))
-            }
-            EHomeScreenListItemType.LAST.ordinal -> {
-                (holder as SeeAllViewHolder).bind()
-            }
+        // The branch follows the holder's view type, so the cast matches the holder that
+        // onCreateViewHolder built for that ordinal. The see-all row shows no item data.
+        if (holder.itemViewType == EHomeScreenListItemType.NORMAL.ordinal) {
+            (holder as AvailabilityRequestsViewHolder).bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one layout, so the parts of all payloads are joined.
+        // An empty list or a payload of another type leads to a full bind.
+        val changes = payloads.filterIsInstance<RequestCardChanges>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartial && holder.itemViewType == EHomeScreenListItemType.NORMAL.ordinal) {
+            (holder as AvailabilityRequestsViewHolder)
+                .bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class SeeAllViewHolder(private val binding: RowMainAvailabilityRequestAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            configureSeeAllView()
-        }
-
-        private fun configureSeeAllView() {
-
-            // Both listeners call the listener and read no item, so this row needs nothing from
-            // its position in the list.
+        init {
+            // Both listeners call the listener and read no item, so they are set once and this row
+            // needs no binding.
             binding.llSeeAll.setOnDebounceClickListener {
                 interaction.onSeeAll()
             }
@@ -101,18 +150,34 @@
     inner class AvailabilityRequestsViewHolder(private val binding: ItemAvailabilityRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            configureCard()
+        }
+
         fun bind(item: SAvailabilityRequest) {
-            configureAvailabilityRequestView(item)
-
-        }
-
-        private fun configureAvailabilityRequestView(availabilitiesRequest: SAvailabilityRequest) {
-
-            binding.txtAvailabilityName.text = availabilitiesRequest.name
-            with(binding.txtTimeSlot) {
-                setTimeSlotText(this, availabilitiesRequest)
-            }
-
+            bindParts(item, RequestCardPart.values().toSet())
+        }
+
+        internal fun bindParts(item: SAvailabilityRequest, parts: Set<RequestCardPart>) {
+            if (RequestCardPart.NAME in parts) {
+                binding.txtAvailabilityName.text = item.name
+            }
+            if (RequestCardPart.TIME_SLOT in parts) {
+                setTimeSlotText(binding.txtTimeSlot, item)
+            }
+            if (RequestCardPart.NEW_BADGE in parts) {
+                setNewBadge(item)
+            }
+            if (RequestCardPart.STATUS in parts) {
+                setStatus(item)
+            }
+
+            // getUntilText may depend on more than the compared fields, so this text is always
+            // refreshed.
+            setRespondTime(item)
+        }
+
+        private fun setNewBadge(availabilitiesRequest: SAvailabilityRequest) {
             // isNew is nullable, and null counts as not new. The else branch is needed because
             // holders are recycled and would otherwise keep the badge from an earlier item.
             if (availabilitiesRequest.isNew == true) {
@@ -120,8 +185,9 @@
             } else {
                 binding.txtNewAvailability.visibility = View.GONE
             }
-
-
+        }
+
+        private fun setRespondTime(availabilitiesRequest: SAvailabilityRequest) {
             // The text comes from the item's getUntilText, with the request's start date as the
             // reference.
             binding.txtRespondTime.text =
@@ -129,13 +195,19 @@
                     binding.root.context,
                     availabilitiesRequest.from
                 )
-
-
+        }
+
+        private fun setStatus(availabilitiesRequest: SAvailabilityRequest) {
             // The status gives both the label resource and the background drawable, so the text
             // and the badge colour always change together.
             binding.txtStatus.text = App.getInstance().getString(availabilitiesRequest.status.stringId)
             binding.txtStatus.setBackgroundResource(availabilitiesRequest.status.drawableId)
-
+        }
+
+        /**
+         * Runs once per holder: the margins and the tap listener do not depend on the bound item.
+         */
+        private fun configureCard() {
             // A horizontal list gets zero margins. A vertical list gets a top margin of
             // general_margin_16dp, which getDimension returns in pixels and toInt truncates.
             binding.itemRequest.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -151,9 +223,9 @@
 
             with(binding.llCard) {
                 setOnDebounceClickListener {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled or moved holder reports its current item. NO_POSITION, seen during
-                    // removal or pending layout, drops the tap.
+                    // The listener is set once per holder, so the position is read when the tap
+                    // happens. A recycled or moved holder then reports its current item.
+                    // NO_POSITION, seen during removal or pending layout, drops the tap.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         val request = getItem(position)
